On a grid, SuperRecyclerView gives its refresh header and load-more footer a full row only when the layout manager is set before the adapter. Set the other way round, both shrink to ordinary cells. Replacing the adapter on the same grid also goes wrong: the position where the previous adapter's footer sat can still be stretched across the whole row, so an ordinary item breaks the grid. The two added rows should span every column whichever call comes first, and a replaced adapter should leave nothing behind. Span sizes that callers supply must keep working.

The full-width treatment of the header and footer on a grid happens in one moment only: when the wrapper is attached to the list. There onAttachedToRecyclerView reads the current layout manager, and if it is a GridLayoutManager it takes the grid's present span lookup, keeps it as old, and sets a new lookup that answers the full span count for position 0 and for the footer, and asks old for everything else. Nothing ever takes that lookup off again, because onDetachedFromRecyclerView only tells the inner adapter. Two separate faults follow from this.

The first is about replacing the adapter. The grid outlives the wrapper, so when a second adapter arrives, the lookup the new wrapper finds on the grid is the one the first wrapper put there. It becomes old, and every ordinary row is then judged by the discarded wrapper too. That lookup calls isFooter on its own wrapper, which presumably still counts the rows of the adapter that was replaced. A third adapter adds a third layer, and each layer also keeps its dead wrapper and adapter reachable from the grid.

Take a grid of three columns with load-more on. A first adapter of 10 rows makes 12 positions with the two added rows, so its footer is position 11. Now a second adapter of 30 rows is set. Position 11 is an ordinary row there, neither 0 nor the new footer at 31, so the new lookup asks old. The old lookup belongs to the first wrapper, still sees 11 as its footer, and answers 3. One item in the middle of the list gets a whole row. With the first lookup removed beforehand, old is whatever the grid had originally, and for a plain grid that answers 1.

The second fault is about order. If setAdapter runs before setLayoutManager, the manager is null at attach time, the instanceof check fails, and no lookup is installed. Nothing runs later when the grid does arrive. On the same three-column grid, position 0 then gets a span of 1 from the default lookup instead of 3, so the header takes the first cell and sits beside the first two items. Swapping a linear manager for a grid on a running screen ends the same way.

The first fault comes down to the wrapper changing an object it does not own without remembering that it did. So I let the wrapper remember three things: the grid it touched, the lookup it found there, and the lookup it put in place. One method installs and another undoes. Attaching installs, detaching undoes, and installing always undoes first, so a wrapper can never end up nested over its own earlier lookup.

For the order problem I override setLayoutManager on the list. It calls super first and then hands the new manager to the current wrapper, which releases the earlier grid if it held one and wraps the new one if it is a grid. Doing this after super means a manager that super refuses leaves the earlier grid untouched. RecyclerView can also set a manager from its own constructor when one is named in the layout XML; at that time wrapAdapter is still null, so the override does nothing beyond super, and the later setAdapter covers that case through the attach path.

I considered recognising our own lookup by type and unwrapping it when the next wrapper attaches. That would stop the nesting, but a grid would still carry a dead lookup after setAdapter(null) or after being taken off the list, and the order problem would remain. Restoring on detach treats the cause, and it leaves the grid as the caller prepared it.

The restore needs one condition. A caller may set a span lookup of its own on the grid after setAdapter, and that lookup then replaces ours. Putting the remembered one back blindly would throw the caller's choice away. So the undo restores only if the grid still holds the lookup this wrapper installed; otherwise it just forgets the grid. The position passed to a caller's lookup also stays as it is now, with the header counted, since the class comment says span lookups already take 1 off.

On detach I release the grid before telling the inner adapter, the reverse of the attach order. An inner adapter that installs its own lookup when it is attached then finds that lookup back on the grid when it is detached, and can clean up after itself.

Tests should pin down a few spans on a three-column grid. After a 10-row adapter is replaced by a 30-row one, position 11 answers 1 while 0 and 31 answer 3. With setAdapter called before setLayoutManager, position 0 answers 3. After setAdapter(null), the grid returns the very lookup the caller gave it, and a lookup set after setAdapter survives that same call.

@@ -37,7 +37,8 @@
  * always the refresh header (as tall as the pull, 0 at rest), then the adapter's rows, then, while
  * load-more is on, one footer row. So a wrapped adapter's own rows start at adapter position 1.
  * Its change notices and span sizes already count that row (its callers add 1, its span lookup
- * takes 1 off), so they are passed on as given.
+ * takes 1 off), so they are passed on as given. On a grid the header and footer each span every
+ * column, whichever of setAdapter and setLayoutManager is called first.
  */
 public class SuperRecyclerView extends RecyclerView {
 
@@ -144,6 +145,16 @@
         // A null adapter removes the header and footer rows too.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor may call this for a manager named in XML, before there is any
+        // adapter; setAdapter then wraps the spans itself.
+        if (wrapAdapter != null) {
+            wrapAdapter.wrapSpans(layout);
+        }
     }
 
     /** The adapter that was handed to setAdapter, without the header and footer rows. */
@@ -391,6 +402,15 @@
          * Kept so that setAdapter can unregister it when the adapter is replaced.
          */
         AdapterDataObserver observer;
+        /**
+         * The grid whose span lookup this wrapper has replaced; null while there is none.
+         */
+        private GridLayoutManager spanGrid;
+        /**
+         * The lookup found on spanGrid, and the one put there in its place.
+         */
+        private GridLayoutManager.SpanSizeLookup replacedSpans;
+        private GridLayoutManager.SpanSizeLookup wrappedSpans;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
@@ -503,12 +523,20 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             inner.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
+            wrapSpans(recyclerView.getLayoutManager());
+        }
+
+        /** Makes the header and footer span every column if the manager is a grid. */
+        void wrapSpans(LayoutManager manager) {
+            // Released first, so that this wrapper never wraps its own earlier lookup.
+            unwrapSpans();
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) manager;
                 // The earlier lookup is kept so the inner rows keep their span sizes.
                 GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                spanGrid = grid;
+                replacedSpans = old;
+                wrappedSpans = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         if (position == 0 || isFooter(position)) {
@@ -518,12 +546,26 @@
                         // Without an earlier lookup, each inner row takes one span.
                         return old == null ? 1 : old.getSpanSize(position);
                     }
-                });
-            }
+                };
+                grid.setSpanSizeLookup(wrappedSpans);
+            }
+        }
+
+        /** Gives the grid back the lookup that wrapSpans replaced. */
+        private void unwrapSpans() {
+            // A lookup that the caller has set since then is left in place.
+            if (spanGrid != null && spanGrid.getSpanSizeLookup() == wrappedSpans) {
+                spanGrid.setSpanSizeLookup(replacedSpans);
+            }
+            spanGrid = null;
+            replacedSpans = null;
+            wrappedSpans = null;
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The grid may outlive this wrapper, whose footer position means nothing to the next.
+            unwrapSpans();
             inner.onDetachedFromRecyclerView(recyclerView);
         }
 
